Choosing dates in the announcement form is clumsy. The picker does not open on the date a row already shows, so picking for the start or end row means scrolling from wherever the picker was built. The form also lets the user build an impossible range, such as an end before the start. Nobody is told until they press send, and then they must fix it by hand. Picking should keep the range valid as it happens: the picker opens on the row's current day, a later start pulls the end along, and an earlier end is refused at once with a message.

Today one TimePickerView serves both rows of the form. pick() sets current to 0 for the start row or 1 for the end row and then calls pickerView.show(). The callback built in initView() formats the chosen date as yyyy-MM-dd and writes it into whichever label current names. Nothing tells the picker which date the tapped row holds, so it opens on whatever date it was built with, probably today. It keeps that date no matter how the labels have changed since.

The callback also writes any date it gets. A start later than the end, or an end earlier than the start, goes straight into the labels. The only check is in save(). It parses both labels and shows "开始时间不能大于结束时间" if the start is after the end. So the user learns about a bad range only after filling in the content and pressing send, and then has to reopen the picker for one of the rows.

Here is an example with both labels at their initial value, say 2024-05-10. The user picks 2024-05-20 for the start. Now the start label reads 2024-05-20 and the end still reads 2024-05-10, and save() refuses the form. In another case the start is 2024-05-10 and the user picks 2024-05-08 for the end. The end label reads 2024-05-08, and again the problem shows only at save time.

I want picking itself to be range-aware. I will move the callback body into a method of its own and keep current as the switch. Then the lambda in initView() only forwards the date and stays short. I will also give the two values of current names, one for the start row and one for the end row, instead of bare 0 and 1. They keep the same values and current still starts at the start row's value. The field comment that explains 0 and 1 then refers to those names.

For the start row, the chosen day is written as before. If it falls after the day in the end label, the end label gets the same day. Moving the end along is friendlier than refusing. A user who moves the start forward almost always means the range to move with it, and a one-day range that starts and ends the same day is valid. save() accepts it because Date.after is false for equal dates.

For the end row I take the other route. If the chosen day is before the start, I show a toast and leave the end label as it was. Pulling the start back to meet an earlier end would quietly change the date the user chose first, which is more surprising than saying no. The toast text follows the hardcoded Chinese message save() already uses for the reverse case. A chosen end equal to the start is allowed, because I test with before(), not with "not after".

The comparison has to work at day precision. The picker probably hands back a Date that carries a time of day, either the current time or whatever the builder set. Comparing that directly against a label parsed at midnight would call a same-day pick later than the label. So I format the chosen date as yyyy-MM-dd and parse it back with DateUtils.dateParse, the same round trip save() relies on, and compare only those midnight dates.

To read a label I add a small helper. It parses the text with the same pattern and falls back to today at midnight when the text is empty or does not parse. The labels start at today and only the picker writes them, so the fallback should not be reached in practice. But DateUtils.dateParse probably returns null on bad input rather than throwing, and a null there would crash the new comparisons, so the guard is cheap insurance.

To open the picker on the row's own day, pick() sets the picker's date from that label just before show(). TimePickerView takes a Calendar there, so a tiny helper turns the parsed Date into one, and java.util.Calendar needs importing. For an id other than the two rows, pick() leaves current alone, as before, so the picker opens on the date of the row the callback will fill. The two stay consistent.

In the first example, the user picks 2024-05-20 for the start while both labels read 2024-05-10. Now both labels read 2024-05-20 and save() passes its check. In the second example, picking 2024-05-08 as the end against a start of 2024-05-10 shows the toast and leaves the end at 2024-05-10. Opening the end row after that starts the picker on 2024-05-10, not on the build date.

I keep the check in save() as it is, with the same message. The labels should no longer get out of order through the picker, but the check is a cheap backstop, and removing it would change what save() guarantees. Only the comment above it changes, to say the picker already keeps the range in order. The widening of the range to 00:00:00 and 23:59:59, the call to announcementViewModel.add and the success and failure handling all stay the same. So what the server receives does not change.

Nothing outside this class calls the methods I touch except through the generated binding, which calls pick(View), save() and backClick(). Their signatures stay the same, so the binding and the injector keep working. The new methods are private. The header comment that describes how pick() and the callback cooperate needs updating to mention the preset date and the range rule. So does the comment on the pickerView field.

A test should pin down four things. Picking a start after the end moves the end to the same day. Picking an end before the start leaves the end label unchanged and shows the message. Picking an end equal to the start is accepted. And after any of these, opening a row starts the picker on that row's current label, which can be checked by reading the date the picker holds before confirming.

@@ -1,7 +1,9 @@
 /*
  * A form for publishing an announcement with content text and a start and end date, both set to
- * today at first. One TimePickerView serves both dates. pick() sets current before showing the
- * picker, and the picker's callback uses it to choose which label gets the date. save() checks the
+ * today at first. One TimePickerView serves both dates. pick() sets current and opens the picker on
+ * the tapped row's date, and the picker's callback uses current to choose which label gets the
+ * date. Picking keeps the start no later than the end: a later start pulls the end along, and an
+ * earlier end is refused with a message. save() checks the
  * form, widens the dates to whole days and sends them through AnnouncementViewModel. On success it
  * goes back; on failure it shows the server's message.
  */
@@ -23,6 +25,7 @@
 import com.quararia.dcrm.ui.viewmodel.AnnouncementViewModel;
 import com.quararia.dcrm.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -50,7 +53,8 @@
     EditText etContent;
 
     /**
-     * Built once in initView() and reused for both the start and the end label.
+     * Built once in initView() and reused for both the start and the end label. pick() sets its
+     * date to the tapped row's label before each show().
      */
     private TimePickerView pickerView;
 
@@ -69,15 +73,8 @@
         tvStartTime.setText(DateUtils.dateFormat(new Date(), "yyyy-MM-dd"));
         tvEndTime.setText(DateUtils.dateFormat(new Date(), "yyyy-MM-dd"));
         // The callback reads current when a date is chosen, not when the picker is built, so one
-        // picker fills whichever row was tapped last.
-        pickerView = getTimePickerView((date, v) -> {
-            if (current == 0) {
-                tvStartTime.setText(DateUtils.dateFormat(date, "yyyy-MM-dd"));
-            } else {
-                tvEndTime.setText(DateUtils.dateFormat(date, "yyyy-MM-dd"));
-            }
-
-        }).build();
+        // picker fills whichever row was tapped last. onDatePicked keeps the range in order.
+        pickerView = getTimePickerView((date, v) -> onDatePicked(date)).build();
         return true;
     }
 
@@ -87,7 +84,18 @@
     }
 
     /**
-     * 0 selects the start label and 1 the end label. It starts at 0 before any row is tapped.
+     * Value of current while the start row is being picked.
+     */
+    private static final int ROW_START = 0;
+
+    /**
+     * Value of current while the end row is being picked.
+     */
+    private static final int ROW_END = 1;
+
+    /**
+     * ROW_START selects the start label and ROW_END the end label. It starts at ROW_START before
+     * any row is tapped.
      */
     private int current;
 
@@ -96,13 +104,61 @@
         // An id other than the two rows leaves current as it was and still opens the picker.
         switch (view.getId()) {
             case R.id.ll_start:
-                current = 0;
+                current = ROW_START;
                 break;
             case R.id.ll_end:
-                current = 1;
+                current = ROW_END;
                 break;
         }
+        // Open on the day the row shows now, so confirming without scrolling keeps it.
+        pickerView.setDate(toCalendar(labelDate(current == ROW_START ? tvStartTime : tvEndTime)));
         pickerView.show();
+    }
+
+    /**
+     * Writes the chosen day into the row that opened the picker while keeping the start no later
+     * than the end. A start after the end pulls the end along to the same day; an end before the
+     * start is refused and the end row keeps its date. Comparisons are made at day precision.
+     */
+    private void onDatePicked(Date date) {
+        String picked = DateUtils.dateFormat(date, "yyyy-MM-dd");
+        Date pickedDay = DateUtils.dateParse(picked, "yyyy-MM-dd");
+        if (pickedDay == null) {
+            return;
+        }
+        if (current == ROW_START) {
+            tvStartTime.setText(picked);
+            if (pickedDay.after(labelDate(tvEndTime))) {
+                tvEndTime.setText(picked);
+            }
+        } else {
+            if (pickedDay.before(labelDate(tvStartTime))) {
+                showToast("结束时间不能小于开始时间");
+                return;
+            }
+            tvEndTime.setText(picked);
+        }
+    }
+
+    /**
+     * Reads a date label as midnight of its day, falling back to today when the label is empty
+     * or does not parse.
+     */
+    private Date labelDate(TextView label) {
+        String text = label.getText().toString();
+        Date day = TextUtils.isEmpty(text) ? null : DateUtils.dateParse(text, "yyyy-MM-dd");
+        if (day == null) {
+            day = DateUtils.dateParse(DateUtils.dateFormat(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        }
+        return day;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     @OnClick(R.id.tv_right)
@@ -124,7 +180,8 @@
         }
 
         // Both strings are in yyyy-MM-dd, so the check works at day precision. Date.after is false
-        // for equal dates, so the same day for start and end is accepted.
+        // for equal dates, so the same day for start and end is accepted. onDatePicked already
+        // keeps the range in order, so this only stands as a backstop.
         if (DateUtils.dateParse(tvStartTime.getText().toString(), "yyyy-MM-dd").after(DateUtils.dateParse(tvEndTime.getText().toString(), "yyyy-MM-dd"))) {
             showToast("开始时间不能大于结束时间");
             return;
